When the dynamic message list stays empty or a row fails to refresh, the log gives almost nothing to go on. Loads skipped for lack of a login or network, ignored activity results, errors that arrive after the screen is gone and refresh requests with an empty id all pass without a trace. The only line on resume is a fixed text with no state. Please make the log show what the list requested, what it skipped and why, and which list it concerns. Never log the encpass value, and leave everything the user sees unchanged.

The fragment decides in several spots whether to load or refresh, and most of those decisions leave no record. getMsgData calls loadMsgData only when there is a logged-in user or the host is PersonMsgActivity; otherwise it simply ends. loadMsgData either sends the request or shows a toast. The result handler falls through to a bare break for codes it does not know. The error handler returns at once when there is no activity. Each of these is legitimate, but from a log they cannot be told apart.

The one diagnostic I find in these lines is the text "super.onResume()", written on every resume. It says that the method ran and nothing else. The interesting facts at that moment are midChanged and mid, because they decide whether a single message is reloaded. I replace that text with one carrying both, plus the list type and target user, so the line explains what comes after it.

The type matters in almost every message. PersonMsgActivity creates this fragment with type 0 and also with type 1, so one log can contain the output of two lists of the same class under the same tag. Without the type, a skipped load could belong to either of them. I include it wherever the decision depends on the list, and add the target uid on the load and resume paths, where it is part of what is being asked for.

For the load itself I want to know whether a stored encpass went along with the request, since a missing one is a plausible reason for an unexpected answer. The value has no place in a log, so I record only a boolean. To do that without reading the store twice, I hold the result of Provider.readEncpass in a local and hand the same local to getDynamicMsg. The request keeps the page "1", the type, the uid and the freshly read value it has today.

Take a fragment with msgType 1 and targetUid "42". With no network, the present lines show the toast and log nothing. With the new lines the toast is still shown, preceded by "loadMsgData() load skipped: no network, type=1, tuid=42". With a network and a stored encpass, the log reads "loadMsgData() requesting page=1, type=1, tuid=42, hasEncpass=true" and the call goes out as before.

onActivityResult deserves an entry line because its branch is chosen by resultCode, not requestCode, which is easy to misread when tracing a flow. PersonMsgActivity also calls the method directly, so the framework's own dispatch is not the only way in. I log both codes, the type and the id of the selected message. That id is worth having before the switch runs: the 1011 branch dereferences selectedMsg, and if it is null there, the log already says "selectedMid=none" ahead of the failure. I do not change that failure, as this work is about visibility only.

Consider requestCode 1011 and resultCode 1011 arriving at a list of type 1 with nothing selected. Today the branch is entered, does nothing and leaves no mark. Afterwards there are two lines: "onActivityResult() requestCode=1011, resultCode=1011, type=1, selectedMid=none", then "onActivityResult() repost not shown: list type=1". A resultCode of 0 instead ends in the default case and now reports "onActivityResult() ignored: resultCode=0".

In handleErrorResult the dropped case is the important one, since the user sees nothing and the flag and content are otherwise lost. I log the forwarded case too, so that a dialog or toast seen by the user can be matched with its flag. On resume, an empty mid still clears the request without a reload, but it now says so, and a real mid is named just before getSingleWeiboInfo is called. Two existing comments become slightly false through this, the one saying that a missing network only shows a toast and the one saying that an empty mid does nothing, so I correct both.

I considered a small helper to build a common prefix, but the messages differ enough in their fields that it would hide more than it saves. I also stay with LogUtils.i and the existing tag, because that is the form already used here. Whether that level is silenced in release builds still has to be checked in LogUtils, and the lines are few enough per user action that volume should not be a concern either way.

The main risk in logging is that the message itself throws. The only dereference I add is selectedMsg.getId(), and it sits behind a null check; the rest is concatenation, which tolerates null. A test should pin down that the engine receives the same arguments as before, that the encpass never appears in any message, that a null selectedMsg does not fail in the entry line, and that an error without an activity is logged and still not forwarded.

@@ -144,6 +144,11 @@
 		listView.setAdapter(adapter);
 		if (UserInfoUtils.getUserBean() != null || getActivity() instanceof PersonMsgActivity) {
 			loadMsgData();
+		} else {
+			// No request goes out on this path, so this line is the only sign of why the list was
+			// not loaded.
+			LogUtils.i(tag, "getMsgData() load skipped: not logged in, type=" + msgType
+					+ ", tuid=" + targetUid);
 		}
 	}
 
@@ -164,13 +169,20 @@
 
 
 	// The request always asks for page "1" and reads the stored encpass again instead of using the
-	// field. Without a network it only shows a toast.
+	// field. Without a network it only logs the skipped load and shows a toast.
 	public void loadMsgData(){
 		if(NetworkState.checkNet(getActivity())) {
 			emptyView.setVisibility(View.GONE);
 			loadingFlag = 1;
-			weiBoEngine.getDynamicMsg("1", msgType,targetUid,Provider.readEncpass(PhoneApplication.mContext));
+			String storedEncpass = Provider.readEncpass(PhoneApplication.mContext);
+			// Only the presence of the encpass is logged, never its value.
+			LogUtils.i(tag, "loadMsgData() requesting page=1, type=" + msgType
+					+ ", tuid=" + targetUid
+					+ ", hasEncpass=" + !TextUtils.isEmpty(storedEncpass));
+			weiBoEngine.getDynamicMsg("1", msgType,targetUid,storedEncpass);
 		} else {
+			LogUtils.i(tag, "loadMsgData() load skipped: no network, type=" + msgType
+					+ ", tuid=" + targetUid);
 			((BaseFragmentActivity) getActivity()).showToast(getResources().getString(R.string.check_net));
 		}
 	}
@@ -179,6 +191,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Logged before the switch, so a missing selectedMsg is on record before the 1011 case
+		// uses it.
+		String selectedMid = selectedMsg == null ? "none" : selectedMsg.getId();
+		LogUtils.i(tag, "onActivityResult() requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", type=" + msgType
+				+ ", selectedMid=" + selectedMid);
 		// The branch is chosen by resultCode, not requestCode. For example, a repost screen
 		// finishing with result 1011 reaches the second case.
 		switch (resultCode) {
@@ -196,9 +215,13 @@
 				msgList.add(0, newMsgBean);
 				adapter.notifyDataSetChanged();
 				weiBoEngine.getSingleWeiboInfo(selectedMsg.getId(), Provider.readEncpass(PhoneApplication.mContext), 1);
+			} else {
+				// Only type 0 puts the repost into the list; other types leave it as it is.
+				LogUtils.i(tag, "onActivityResult() repost not shown: list type=" + msgType);
 			}
 			break;
 		default:
+			LogUtils.i(tag, "onActivityResult() ignored: resultCode=" + resultCode);
 			break;
 		}
 		
@@ -281,8 +304,14 @@
 		// Callbacks can arrive after the fragment is detached, so with no activity the error is
 		// dropped.
 		if (getActivity() == null) {
+			LogUtils.i(tag, "handleErrorResult() dropped: no activity, type=" + msgType
+					+ ", flag=" + flag
+					+ ", content=" + content);
 			return;
 		}
+		LogUtils.i(tag, "handleErrorResult() forwarding, type=" + msgType
+				+ ", flag=" + flag
+				+ ", content=" + content);
 		((BaseFragmentActivity) getActivity()).handleErrorResult(flag, content, getActivity());
 	}
 
@@ -341,17 +370,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		LogUtils.i(tag, "super.onResume()");
+		LogUtils.i(tag, "onResume() type=" + msgType
+				+ ", tuid=" + targetUid
+				+ ", midChanged=" + midChanged
+				+ ", mid=" + mid);
 		if(midChanged) {
 			// The flag is cleared before anything else, so one setMid call causes at most one
-			// refresh. An empty mid clears it and does nothing. Because both fields are static,
+			// refresh. An empty mid clears it and is only logged. Because both fields are static,
 			// the first instance to resume consumes the request.
 			midChanged = false;
 			if(!TextUtils.isEmpty(mid)) {
 				Intent it = new Intent();
 				it.putExtra("hasDeletedBlog", true);
 				getActivity().setResult(Activity.RESULT_OK, it);
+				LogUtils.i(tag, "onResume() refreshing mid=" + mid);
 				weiBoEngine.getSingleWeiboInfo(mid, Provider.readEncpass(PhoneApplication.mContext), 0);
+			} else {
+				LogUtils.i(tag, "onResume() refresh dropped: empty mid");
 			}
 		}
 	}
